On the plane sailing map screen, the only way to give a start position by hand is to type degrees, minutes and seconds for latitude and longitude and pick N/S and E/W. A single tap already shows a point's coordinates, but they cannot be used as the start. Users should be able to long-press a point on the map and have it become the start position. The fields and hemisphere choices should be filled in, keyboard entry selected, and the point marked. Nothing should be calculated until they press calculate.

Today the start position in keyboard mode comes only from the six degree, minute and second fields and the two hemisphere spinners. loadmap sums those fields into decimal degrees and multiplies by Plane_tenVD and Plane_tenKD. The map already reacts to a single tap: onMapReady installs a click listener that drops markerA at the tapped point and titles it with the formatted latitude and longitude. So the screen can show a user where a point is, but there is no way to use that point. The user has to read the info window and type six numbers and two hemispheres by hand. That is the gap I want to close.

I will hang the feature on a long press. A single tap already means "show me this point", and changing that would surprise people, so it stays as it is. A long press is a separate gesture with its own listener on GoogleMap, so both can live side by side. onMapReady gains a long-click listener that hands the LatLng to a new private method, datDiemDau.

That method does four things. It makes sure keyboard mode is active. It writes the point into the fields and spinners. It updates the sign multipliers. It draws the start marker. For the mode switch I copy what onCreate does by hand for the default keyboard mode: set the keyboard box checked and the GPS box unchecked, show linearKeyboard, hide linearGPS, stop location updates and set Type to 2. setChecked does not fire the click listeners, so nothing else runs as a side effect. I skip this block when the keyboard box is already checked and Type is already 2, so a long press in keyboard mode changes nothing about the mode.

Converting decimal degrees back into three fields needs a small helper, tachDoPhutGiay. It takes an unsigned value and returns whole degrees, whole minutes, and seconds rounded to two decimals. Rounding is where the edge case lives. For a latitude of 10.999999 the minutes come out as 59.99994. Their floor is 59, and the leftover is 59.9964 seconds, which rounds to 60.00. Written as is, that would put 60 in the seconds field. So the helper carries: 60 seconds becomes 0 and one more minute, and 60 minutes becomes 0 and one more degree. That point therefore fills the fields as 11, 0 and 0.0. A plain value like 10.51 gives 10, 30 and 36.0. Floating point may produce 30.5999… minutes, but the floor is still 30 and the seconds round to 36.0.

The sign comes from the point, not from the helper. A negative latitude selects spinner position 1 (S), and zero or positive selects position 0 (N). Longitude works the same way for W and E. I set Plane_tenVD and Plane_tenKD straight away instead of waiting for the spinner callback, the same way onCreate does after its initial setSelection. That way the values are right even if the user presses calculate before the spinner reports its selection.

The spinner callbacks are the awkward part. Each onItemSelected runs loadmap after updating the sign, and setSelection delivers that callback later, and only when the position actually changes. If I let it through, a long press that crosses a hemisphere would start a calculation, while one that stays in the same hemisphere would not. That is inconsistent. It is also risky: if the distance field is empty, NhanDL writes "0" into edS, and the edS watcher then sets tieptuc to false. I therefore add two flags, boquaVD and boquaKD. The long press sets a flag only when it really changes a spinner's position, so a flag is never left set with no callback coming to clear it. The listener still updates the sign as before. When the flag is set, it clears the flag and returns instead of calling loadmap. A manual spinner change never sets a flag, so it still recomputes exactly as today.

I also considered calling loadmap at the end of the long press whenever distance and course are already filled. I decided against it. loadmap's first check opens ws whenever tieptuc is false, and any earlier edit of the distance field leaves it false. A long press would then suddenly leave the screen. Marking the start and letting the calculate button run the computation keeps the gesture predictable, and it matches what the task asks for.

Writing the fields fires the text watchers. Each watcher clears tvMAP and the map, so any stale end marker and result text vanish, which is what I want. None of the start fields is edS, so tieptuc is untouched by the long press. If the pressed point produces the same text a field already holds, setText still fires the watcher. I nevertheless clear the map and tvMAP explicitly before drawing. I also remove markerA and null it, because a leftover tap marker beside the new start marker would be confusing.

The start marker uses the same icon, anchor, title and snippet format that loadmap uses for marker2. After loadmap, the long-pressed start looks identical to a computed one. Its position is rebuilt from the rounded degree, minute and second values with the hemisphere sign. That way the marker sits exactly where loadmap will later place the start. It does not sit a hair away at the raw pressed coordinates. I deliberately use locals for this and leave VD and KD alone, because their comment says loadmap owns them. The camera pans to the point with newLatLng, which keeps the user's current zoom instead of jumping to 11. The user was zoomed in to pick a precise spot, and zooming out would be unhelpful.

Latitude exactly 0 counts as N, and longitude exactly 0 as E, as the `< 0` test implies. Longitudes from LatLng stay within ±180, and map latitudes stay well under 90. Because the magnitudes are written unsigned, loadmap's checks against 90 and 180 on the unsigned sum still pass. The seconds field shows values like "36.0" because it is written with "" + value. That is the same style loadmap uses when it writes a wrapped course back into edHT, and NhanDL parses it without trouble.

If GPS mode was active, stopping updates leaves VDgps and KDgps at their last fix, which is harmless because keyboard mode ignores them. The center button and menu item still refer to vtCamera and marker from the last calculation. After a long press, as after any field edit today, they point at an end position that is no longer drawn. I leave that as it is because it is not part of this feature.

Apart from the new methods, I also add the flag fields, update the class header comment, and extend the doc on the markers so marker2 is described correctly. A test should pin down the conversion. 10.51 should give 10, 30 and 36.0. 10.999999 should carry to 11, 0 and 0.0. A southern or western point should select position 1 and give a sign of -1. A long press that flips a spinner should not run loadmap, so tvMAP stays empty and ws is not started. A later manual spinner change should still recompute.

@@ -6,7 +6,9 @@
  * it and start or stop location updates. loadmap reads the inputs, passes them to tinh.vitricuoi,
  * reads the result back from tinh's POS2lat and POS2long fields, and redraws the markers and the
  * camera. Edits to input fields clear the map and result text through the watchers added in xoaKQ,
- * and the map arrives asynchronously in onMapReady.
+ * and the map arrives asynchronously in onMapReady. A long press on the map takes the pressed
+ * point as the start: it switches to keyboard entry, fills the degree, minute and second fields and
+ * the N/S and E/W spinners, and marks the point, leaving the calculation to the calculate button.
  */
 package com.example.nautical_calculating;
 
@@ -87,11 +89,16 @@
     private KeyEvent event;
     private int keyCode;
     /**
-     * marker is the end point, marker2 the start point, and markerA the single point the user
-     * tapped. The center actions open marker's info window, so they rely on loadmap having run
-     * once.
+     * marker is the end point, marker2 the start point (drawn by loadmap, or alone by a long
+     * press on the map), and markerA the single point the user tapped. The center actions open
+     * marker's info window, so they rely on loadmap having run once.
      */
     GoogleMap map;    Marker marker, markerA, marker2;
+    /**
+     * Set by a long press on the map when it changes a hemisphere spinner, so that spinner's next
+     * item-selected callback only updates the sign and skips loadmap; the callback clears it.
+     */
+    boolean boquaVD = false, boquaKD = false;
     /**
      * End point of the last drawn result; the center button and the center menu item move the
      * camera here.
@@ -254,6 +261,12 @@
                         Plane_tenVD = -1;
                         break;
                 }
+                // A change made by a long press on the map only sets the sign; the calculation
+                // is left to the calculate button.
+                if (boquaVD) {
+                    boquaVD = false;
+                    return;
+                }
                 loadmap();
             }
 
@@ -278,6 +291,10 @@
                     case 1:
                         Plane_tenKD = -1;
                         break;
+                }
+                if (boquaKD) {
+                    boquaKD = false;
+                    return;
                 }
                 loadmap();
             }
@@ -560,6 +577,65 @@
     }
 
     /**
+     * Uses a point long-pressed on the map as the start position. Switches to keyboard entry if
+     * needed, writes the point into the degree, minute and second fields and the hemisphere
+     * spinners, and draws the start marker there. Distance and course are left untouched and
+     * nothing is computed until loadmap runs.
+     */
+    private void datDiemDau(LatLng latLng) {
+        // Same manual switch as the default keyboard mode in onCreate; setChecked fires no click
+        // listener.
+        if (!checkBoxKeyboard.isChecked() || Type != 2) {
+            checkBoxGPS.setChecked(false);
+            checkBoxKeyboard.setChecked(true);
+            linearGPS.setVisibility(View.GONE);
+            linearKeyboard.setVisibility(View.VISIBLE);
+            stopLocationUpdates();
+            Type = 2;
+        }
+        if (markerA != null) {
+            markerA.remove();
+            markerA = null;
+        }
+        double[] vd = tachDoPhutGiay(Math.abs(latLng.latitude));
+        double[] kd = tachDoPhutGiay(Math.abs(latLng.longitude));
+        // The start fields are not edS, so their watchers clear the map and result text but leave
+        // tieptuc as it is.
+        edVDdo.setText("" + (int) vd[0]);
+        edVDph.setText("" + (int) vd[1]);
+        edVDgi.setText("" + vd[2]);
+        edKDdo.setText("" + (int) kd[0]);
+        edKDph.setText("" + (int) kd[1]);
+        edKDgi.setText("" + kd[2]);
+        // Zero counts as N or E. The spinner callback only comes when the position changes, so
+        // the skip flag is set only then, and the sign is applied at once either way.
+        int viTriVD = latLng.latitude < 0 ? 1 : 0;
+        if (spinVD.getSelectedItemPosition() != viTriVD) {
+            boquaVD = true;
+            spinVD.setSelection(viTriVD);
+        }
+        Plane_tenVD = viTriVD == 0 ? 1 : -1;
+        int viTriKD = latLng.longitude < 0 ? 1 : 0;
+        if (spinKD.getSelectedItemPosition() != viTriKD) {
+            boquaKD = true;
+            spinKD.setSelection(viTriKD);
+        }
+        Plane_tenKD = viTriKD == 0 ? 1 : -1;
+        // The marker is placed from the rounded field values, where loadmap will put the start.
+        double vdDau = (vd[0] + vd[1] / 60.0 + vd[2] / 3600.0) * Plane_tenVD;
+        double kdDau = (kd[0] + kd[1] / 60.0 + kd[2] / 3600.0) * Plane_tenKD;
+        map.clear();
+        tvMAP.setText("");
+        LatLng diemDau = new LatLng(vdDau, kdDau);
+        marker2 = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.fix_position2))
+                .title(getString(R.string.lblTOADODAUdv)).snippet(tinh.ToStringLatDB(vdDau) + " ; " + tinh.ToStringLongDB(kdDau)).position(diemDau));
+        marker2.setAnchor(0.5f, 0.5f);
+        marker2.showInfoWindow();
+        // Pans without changing the zoom the user picked the point at.
+        map.animateCamera(CameraUpdateFactory.newLatLng(diemDau));
+    }
+
+    /**
      * Reads a field as a number. An empty field gets "0" written into it and yields 0.
      */
     private double NhanDL(EditText editText) {
@@ -577,6 +653,26 @@
             }
         }
     }
+    /**
+     * Splits an unsigned value in decimal degrees into whole degrees, whole minutes and seconds
+     * rounded to two decimals. Seconds that round up to 60 carry into the minutes, and 60 minutes
+     * carry into the degrees, so 10.999999 gives 11, 0 and 0.0.
+     */
+    private double[] tachDoPhutGiay(double giaTri) {
+        double Do = Math.floor(giaTri);
+        double phutTong = (giaTri - Do) * 60.0;
+        double phut = Math.floor(phutTong);
+        double giay = Math.round((phutTong - phut) * 60.0 * 100.0) / 100.0;
+        if (giay >= 60.0) {
+            giay = 0;
+            phut += 1;
+        }
+        if (phut >= 60.0) {
+            phut = 0;
+            Do += 1;
+        }
+        return new double[]{Do, phut, giay};
+    }
     @Override
     public boolean onSupportNavigateUp() {
         // Both this and the back key stop location updates before the screen is left.
@@ -643,6 +739,13 @@
                 String KDcham = tinh.ToStringLongDB(latLng.longitude);
                 markerA = map.addMarker(new MarkerOptions().position(latLng).title(VDcham + " ; " + KDcham));
                 markerA.showInfoWindow();
+            }
+        });
+        // A long press takes the pressed point as the start position for keyboard entry.
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                datDiemDau(latLng);
             }
         });
 
